A view handed to the image loading helpers can end up showing the wrong thing. With loadImageIntoView, a picture that fails to load leaves the view blank, although an empty url shows the default placeholder. In both loaders, a url arriving when the view has no live activity is ignored, so a reused view can keep the previous item's picture. loadImageWithPlaceholder may also skip its placeholder for an empty url.

Whenever the requested image cannot be shown, the view should display its placeholder: the default one for loadImageIntoView, the caller's for loadImageWithPlaceholder. Successful loads and the empty view during loading stay unchanged.

Both loaders have the same job: put the picture for a url into a view, or something sensible when there is no picture. Today that second half is only partly kept. loadImageIntoView handles the empty url well, since it clears the view's request and then sets img_placeholder_default. The other ways of not getting a picture are left to chance, and the two methods disagree about them.

The first gap is a failed load. The options in loadImageIntoView carry only a disk cache strategy, with neither a placeholder nor an error drawable. Glide therefore empties the view when the request starts and has nothing to draw when it fails. loadImageWithPlaceholder does not suffer from this, because its options set placeholder(placeholderResId) and Glide falls back to that drawable when no error drawable is given. So only the first method needs a change to its options.

The second gap is a non-empty url with no live activity. In both methods the request sits inside if (CommonUtils.isContextAlive(context)) and that check has no else. The comment in loadImageIntoView even says that the previous image stays. Adapters use this method for avatars and logos, and a row view there is probably recycled, so the old picture belongs to another item. Keeping it is worse than showing a neutral placeholder. I expect isContextAlive to be false for a missing, finishing or destroyed activity, but its exact rule still has to be checked.

The third gap is in the empty-url branch of loadImageWithPlaceholder. It always clears, then sets the resource only if the view's own context passes isContextAlive, whereas the load branch checks the activity resolved through CommonUtils.getActivity. A view whose context is a wrapper could probably pass one check and fail the other, and then it is cleared without getting its placeholder. Setting a drawable resource on a view does not need a live activity anyway, and loadImageIntoView already does it with no such condition. The imageView != null part of that condition is useless too, because clear has just dereferenced the same view through getContext.

My approach is one private helper, showPlaceholder, which clears through the application context and then sets the given resource. Both methods call it for an empty url and for a url without a live activity. The order matters: clearing first keeps a late result from overwriting the placeholder. The application context matters as well, since Glide.with rejects a destroyed activity and the new callers of this code include exactly that case. I carry the existing explanation over to the helper, where it now covers every caller.

For the failed load I add error(R.drawable.img_placeholder_default) to the options of loadImageIntoView. Using placeholder there, as the other method does, would also cover failure, but it would show the default picture during every load, and screens that are empty for that moment today would start to flash it. A request listener would work too, yet it is more code for something the options already express. I also leave the request bindings alone: one method binds to the activity and the other to the view's context, and nothing here depends on unifying them.

Take loadImageIntoView with the url "missing.png", a live activity and a download that fails. Under the present lines the view goes empty at the start and stays empty; under the new lines it goes empty and then shows img_placeholder_default. Now take a view that shows baby A's avatar and is handed baby B's url while isContextAlive returns false. Today nothing runs and A's face remains. Afterwards the request is cleared and the view shows the placeholder, img_placeholder_default or placeholderResId depending on the method.

There is a visible cost. If a late response rebinds a view while its screen is closing, and isContextAlive already answers false, the picture may turn into the placeholder during the exit animation. I accept that, because the loader cannot tell whether the old picture belongs to the new url. A caller that relied on a blank view after a failure will also see the default picture now, which is the consistency I am after. No signature changes, so the existing calls compile as they are.

A test should pin down four outcomes: a failed load in loadImageIntoView ends on img_placeholder_default; a non-empty url without a live activity ends on the right placeholder in both methods; an empty url in loadImageWithPlaceholder sets placeholderResId even when the view's own context fails isContextAlive; and a view with a slow request that is then given an empty url keeps the placeholder once the old download finishes. It is also worth asserting that loadImageIntoView shows no placeholder while a request is still running, since that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Loads url images into ImageViews through Glide with DiskCacheStrategy.ALL. For an empty url it
- * clears any pending request for the view and shows a fixed placeholder instead. getResizedUrl
+ * Loads url images into ImageViews through Glide with DiskCacheStrategy.ALL. When the url is empty
+ * or the view has no live activity, it clears any pending request for the view and shows a
+ * placeholder instead. A load that fails ends on that placeholder as well. getResizedUrl
  * passes through to GlideUtils.appendResizeParamByColumns, so its size suffix depends on the
  * screen-width buckets there.
  */
@@ -21,6 +22,7 @@
 
     /**
      * 通用的图片加载方法，可以加载到View对象中的ImageView中
+     * 图片链接为空、加载失败或页面已不可用时，显示默认占位图；加载过程中不显示占位图
      *
      * @param container View对象
      * @param imageUrl  图片链接
@@ -32,22 +34,23 @@
             Context context = CommonUtils.getActivity(container.getContext());
 
             if (!TextUtils.isEmpty(imageUrl)) {
-                // A url with no live activity does nothing, and the previous image stays.
                 if (CommonUtils.isContextAlive(context)) {
+                    // Only the error drawable is set: a failed load ends on the default placeholder,
+                    // while the view stays empty as long as the request is running.
                     com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .error(R.drawable.img_placeholder_default);
                     Glide.with(context)
                             .asBitmap()
                             .load(imageUrl)
                             .apply(requestOptions)
                             .into(imageView);
+                } else {
+                    // The old image may belong to another item when the view is reused.
+                    showPlaceholder(imageView, R.drawable.img_placeholder_default);
                 }
             } else {
-                // Clearing first cancels any request still running for this view, so a late result
-                // cannot replace the placeholder. Glide.with rejects a destroyed activity, so the
-                // clear goes through the application context.
-                Glide.with(container.getContext().getApplicationContext()).clear(imageView);
-                imageView.setImageResource(R.drawable.img_placeholder_default);
+                showPlaceholder(imageView, R.drawable.img_placeholder_default);
             }
         }
     }
@@ -63,21 +66,32 @@
                     .dontAnimate()
                     .placeholder(placeholderResId);
             // Liveness is checked on the resolved activity, but the request is bound to the view's
-            // own context.
+            // own context. Without a live activity the view gets the placeholder.
             Context context = CommonUtils.getActivity(imageView.getContext());
             if (CommonUtils.isContextAlive(context)) {
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(imageUrl).apply(requestOptions)
                         .into(imageView);
+            } else {
+                showPlaceholder(imageView, placeholderResId);
             }
         } else {
-            // The clear always runs, but the placeholder is set only when the view's own context
-            // passes isContextAlive.
-            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
-            if (imageView != null && CommonUtils.isContextAlive(imageView.getContext())) {
-                imageView.setImageResource(placeholderResId);
-            }
+            showPlaceholder(imageView, placeholderResId);
         }
     }
+
+    /**
+     * 取消该ImageView上未完成的请求，并显示占位图
+     *
+     * @param imageView        ImageView对象
+     * @param placeholderResId 占位图资源
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        // Clearing first cancels any request still running for this view, so a late result
+        // cannot replace the placeholder. Glide.with rejects a destroyed activity, so the
+        // clear goes through the application context.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
 }
